The reward helper repeats the same wiring in several places. The pair that cancels the 8-second timeout and closes the loading dialog is copied into onAdShow, onVideoComplete and both report methods. The reflective call into the game is written out twice, differing only in the method name. The application-context toast is spelled out three times, and the config lookup for the rv id twice. Adding another outcome or changing the game bridge means touching every copy. I want each of these written once, with no change to behaviour, texts, log lines or the order of effects.

The class has one job: run a single rewarded-video request, keep a blocking loading dialog up while it waits, and report success or failure back to the game. Around that job, the same few steps are written out by hand wherever they are needed. Ending the wait is always handler.removeCallbacks(runnable) followed by dismissLoadingDialog(). That pair appears in onAdShow, in onVideoComplete, at the top of RewardCallBackSeccess and at the top of RewardCallBackFail. The two report methods then differ only in the name passed to getMethod and logged, and in the toast that the failure path adds after the invoke.

Two smaller repeats sit alongside. The expression SDKWrapperConfig.getInstance().getJsonObject().optString("rv") is written once in the delayed reload inside onAdClose and again at the top of showRV3. The long Toast.makeText on the application context, with LENGTH_SHORT and show(), appears for the frequent-tap refusal, for the "加载中……" notice and in RewardCallBackFail. None of this is wrong today. But anyone changing how the game is reached, or where the id comes from, has to find every copy and keep them identical.

I plan four small static helpers. stopWaiting does the cancel-and-dismiss pair. rvId returns the configured id. toast shows a short message on the application context. callUnity takes a method name and performs the Class.forName, getMethod and invoke sequence on com.brabedex.android.JavaUnity. The report methods, the two listener callbacks, the reload runnable, showRV3 and showRewardedAd then call these instead of repeating the bodies. I place the helpers directly after RewardCallBackFail, so the report methods keep their own doc comments right above them.

Exceptions need the most care. In RewardCallBackFail the toast sits in the same try as the invoke, and the doc comment says so: if the class or method is missing, the toast is skipped. To keep that, callUnity declares throws Exception and does not catch anything itself. Each report method keeps its own try/catch and its own log text, "---RewardCallBackSeccess---" or "---RewardCallBackFail---" plus the exception. The toast helper also catches nothing. The frequent-tap toast in showRewardedAd is not guarded today, and the "加载中……" toast is wrapped in a try that logs "showRewardedAd-e:". Both callers keep exactly that wrapping.

I considered a tighter alternative: one report method that takes a boolean and picks the name and the toast. That would bend the two entry points the rest of the program calls by name. It would also turn the failure toast into a conditional that is harder to read than the two short bodies. Keeping RewardCallBackSeccess and RewardCallBackFail as they are, three and four statements long, removes the duplication without touching their signatures.

Another tempting shortcut is to drop the cancel-and-dismiss pair from onVideoComplete, since RewardCallBackSeccess does it again a moment later. I leave it in place as a stopWaiting() call instead. Removing it would move the loading-dialog dismissal after dismissVivoNotSeccessDialog and change the log sequence. This refactor should not reorder anything. onAdShow keeps its comment about the 8-second timeout, because the call right below it still cancels that timeout.

Here is a failure report when the game class is absent. Today RewardCallBackFail cancels the runnable and closes the dialog. It logs "---RewardCallBackFail---", then Class.forName throws ClassNotFoundException. The catch logs "---RewardCallBackFail---" followed by that exception, and no toast appears. After the change, stopWaiting does the same two steps and callUnity("RewardCallBackFail") throws the same exception out to the same catch. The log lines match and the toast is still skipped. When the class exists, the invoke runs and then toast shows "奖励获取失败，请稍后重试………" exactly as before.

Here is a tap arriving 1200 ms after an accepted one. System.currentTimeMillis()-rewardt is 1200, which is below 1500. Today the method shows "点击频繁，加载中，请重新尝试……" and returns with rewardt untouched. After the change, toast shows the same text and the method returns in the same way. At 1600 ms the check passes, rewardt is updated, and the "加载中……" toast goes through the helper inside its existing try. The dialog, the postDelayed of 8000 ms, the arming of zdcallbackfail and showRV3 follow in the same order.

For the id, showRV3 still assigns the result to its local rv and runs the same non-empty and length-at-least-two checks. The onAdClose reload still asks SDKWrapper.isRewardedVideoAdReady with the configured id before calling Utils.loadRv. No public name changes. rewardedVideoListener_03, showRewardedAd and rewardt, which other classes and the test use, keep their types and behaviour. The helpers are package-private statics, matching the report methods.

A test should pin down that a refused tap leaves rewardt unchanged and an accepted one moves it forward, which the existing test already leans on. It should also check that RewardCallBackFail, with JavaUnity missing, logs the exception without showing the failure toast. Both behaviours must read the same after the consolidation as before it.

@@ -83,8 +83,7 @@
             rewardtoshow=true;
             Utils.rewardshown=true;
             // The ad appeared, so the pending 8-second timeout must not report failure.
-            handler.removeCallbacks(runnable);
-            dismissLoadingDialog();
+            stopWaiting();
             VideoComplete=false;
         }
 
@@ -116,8 +115,7 @@
             new Handler().postDelayed(new Runnable() { //激励关闭后5秒 加载rv
                 @Override
                 public void run() {
-                    String rv = SDKWrapperConfig.getInstance().getJsonObject().optString("rv");
-                    if(!SDKWrapper.isRewardedVideoAdReady(rv)){//激励是否加载成功
+                    if(!SDKWrapper.isRewardedVideoAdReady(rvId())){//激励是否加载成功
                         Utils.loadRv("rv",rewardedVideoListener_03);
                     }
                 }
@@ -128,8 +126,7 @@
         @Override
         public void onVideoComplete() {
             Logger.log("--rewarded-03-onVideoComplete--" );
-            handler.removeCallbacks(runnable);
-            dismissLoadingDialog();
+            stopWaiting();
             dismissVivoNotSeccessDialog();
             RewardCallBackSeccess();
             // Marks the reward as reported so the onAdClose that follows does not also send a
@@ -280,12 +277,9 @@
      */
     static void RewardCallBackSeccess(){
         try {
-            handler.removeCallbacks(runnable);
-            dismissLoadingDialog();
+            stopWaiting();
             Logger.log("---RewardCallBackSeccess---");
-            Class<?> unityClass = Class.forName("com.brabedex.android.JavaUnity");
-            Method method = unityClass.getMethod("RewardCallBackSeccess");
-            method.invoke(null);
+            callUnity("RewardCallBackSeccess");
         } catch (Exception e) {
             Logger.log("---RewardCallBackSeccess---"+e);
         }
@@ -297,16 +291,47 @@
      */
     static void RewardCallBackFail(){
         try {
-            handler.removeCallbacks(runnable);
-            dismissLoadingDialog();
+            stopWaiting();
             Logger.log("---RewardCallBackFail---");
-            Class<?> unityClass = Class.forName("com.brabedex.android.JavaUnity");
-            Method method = unityClass.getMethod("RewardCallBackFail");
-            method.invoke(null);
-            Toast.makeText(WrapperApplicationManager.getInstance().getApplication().getApplicationContext(), "奖励获取失败，请稍后重试………", Toast.LENGTH_SHORT).show();
+            callUnity("RewardCallBackFail");
+            toast("奖励获取失败，请稍后重试………");
         } catch (Exception e) {
             Logger.log("---RewardCallBackFail---"+e);
         }
+    }
+
+    /**
+     * Cancels the pending 8-second timeout and closes the loading dialog; every path that ends
+     * the wait for an ad goes through here.
+     */
+    static void stopWaiting(){
+        handler.removeCallbacks(runnable);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the rewarded-video id from the config's "rv" entry.
+     */
+    static String rvId(){
+        return SDKWrapperConfig.getInstance().getJsonObject().optString("rv");
+    }
+
+    /**
+     * Shows a short toast on the application context. Exceptions are left to the caller, which
+     * decides whether a failed toast is logged or propagated.
+     */
+    static void toast(String text){
+        Toast.makeText(WrapperApplicationManager.getInstance().getApplication().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Invokes the named static no-argument method on JavaUnity by reflection; any lookup or
+     * invoke failure is thrown to the caller.
+     */
+    static void callUnity(String methodName) throws Exception {
+        Class<?> unityClass = Class.forName("com.brabedex.android.JavaUnity");
+        Method method = unityClass.getMethod(methodName);
+        method.invoke(null);
     }
 
     /**
@@ -322,12 +347,12 @@
         // tap at 11200 gives 1200 < 1500 and is refused; a tap at 11600 gives 1600 and goes
         // through.
         if(System.currentTimeMillis()-rewardt<1500){
-            Toast.makeText(WrapperApplicationManager.getInstance().getApplication().getApplicationContext(),"点击频繁，加载中，请重新尝试……", Toast.LENGTH_SHORT).show();
+            toast("点击频繁，加载中，请重新尝试……");
             return;
         }
         rewardt=System.currentTimeMillis();
         try {
-            Toast.makeText(WrapperApplicationManager.getInstance().getApplication().getApplicationContext(),"加载中……", Toast.LENGTH_SHORT).show();
+            toast("加载中……");
         }catch(Exception e){
             Logger.log("showRewardedAd-e:"+e);
         }
@@ -350,7 +375,7 @@
      */
     static void showRV3(){
         try {
-            String rv = SDKWrapperConfig.getInstance().getJsonObject().optString("rv");//激励id
+            String rv = rvId();//激励id
 
             jili233lai=false;
 
